When 20 seconds pass without a first frame and no current source is set, the watchdog quits silently, so the viewer gets neither playback nor an error. That situation should be treated like any other first-frame timeout: try an available source, otherwise report the failure.

Once the elapsed time since `watchdogArmedAt` reaches 20_000L, the code takes a state snapshot and checks that there is no error, no release and no first frame. It then reads `state.currentSource ?: return`. If `currentSource` is null, the function returns before it logs, stops the player, falls back or calls `reportError`. `PlayerViewModel` launches this job as its `watchdogJob`, so after that return this run can no longer end the wait. The screen probably keeps showing its loading state.

A null source needs no separate recovery path, because the code below already has a rule for a current source that it cannot locate: `indexOfFirst` gives -1 and `next` becomes the first entry. I can let `current` stay nullable and compare against `current?.id`, so a missing source follows the same rule. Reporting an error straight away for null would be simpler, but it would give up even when `sources` holds something to try. A dedicated branch would also have to repeat the player shutdown.

Take `currentSource` null and `sources` empty at 20,000 ms. Today the job just returns. With the change, the player is stopped, `index` is -1, `getOrNull(0)` gives null, and the timeout is reported with a null host. With `currentSource` null and sources a and b, today's result is again a silent return, whereas the new code prepares a. That attempt counts as a fallback, so a `fallbackCount` of 0 becomes 1. If the session is already past 120_000L, `gaveUp` blocks the attempt and the failure is reported instead.

The host lookup has to accept a null `current` too, and its comment should mention that case. The warning needs readable text in place of an id, while a source that is present keeps the same message. Tests should pin down the empty list, the non-empty list and the expired session, each with no current source. They should also check that a current source a followed by b still moves to b, and that the last source still reports a timeout.

@@ -27,8 +27,11 @@
             if (SystemClock.elapsedRealtime() - player.watchdogArmedAt >= 20_000L) {
                 val state = uiState.value
                 if (state.error == null && !player.released && !state.firstFrameShown) {
-                    val current = state.currentSource ?: return
-                    Log.w("VideoPlayer", "no first frame from ${current.id} within 20000ms")
+                    // A missing current source is a timeout too; returning here would leave the
+                    // viewer waiting with neither playback nor an error.
+                    val current = state.currentSource
+                    val sourceLabel = current?.id ?: "unselected source"
+                    Log.w("VideoPlayer", "no first frame from $sourceLabel within 20000ms")
                     val exoPlayer = player.player
                     exoPlayer.stop()
                     exoPlayer.clearMediaItems()
@@ -38,10 +41,10 @@
                     // after two minutes in this session, stop falling back and report the failure
                     val gaveUp = SystemClock.elapsedRealtime() - player.sessionStartedAt > 120_000L
                     val sources = state.sources
-                    // If the current id is not in the list, indexOfFirst gives -1 and next becomes
-                    // the first source; for the last source, next is null and the timeout is
-                    // reported.
-                    val index = sources.indexOfFirst { it.id == current.id }
+                    // If there is no current source or its id is not in the list, indexOfFirst
+                    // gives -1 and next becomes the first source; for the last source or an empty
+                    // list, next is null and the timeout is reported.
+                    val index = sources.indexOfFirst { it.id == current?.id }
                     val next = sources.getOrNull(index + 1)
                     if (!gaveUp && next != null) {
                         uiState.update {
@@ -59,8 +62,9 @@
                         player.prepareSource(next)
                         return
                     }
-                    // host stays null when the source has no URL or the URL does not parse.
-                    val host = current.url?.let { url -> runCatching { URI(url).host }.getOrNull() }
+                    // host stays null when there is no current source, the source has no URL or the
+                    // URL does not parse.
+                    val host = current?.url?.let { url -> runCatching { URI(url).host }.getOrNull() }
                     player.reportError(
                         TimeoutError.INSTANCE,
                         "playback",
